When a test in the settings screen suite fails, the failure says almost nothing. Most checks are bare equality or true/false checks, so a broken drag, a wrong display order, a lost people number or a switch that shows a recycled state gives only "expected 0 but was 1" with no hint of which desk type, row or IP was involved. A short upload list throws an index error instead of failing. Some checks can also pass without testing anything. Failures should name the row, type, value or toast involved and show the stored desk-type table.

The desk-type tests in this class build a SetupActivity, toggle switches in the dialog, type people numbers into the rows of rlv_enabledDeskType, drag rows and save. The checks that follow are almost all bare: assertEquals on a count, a displayLoc or a people number, assertTrue and assertFalse on dialog and switch state. When one of them fails, JUnit reports only the two values compared. The drag test loops over every stored EnabledDeskType and asserts its displayLoc. A failure reads "expected:<0> but was:<1>" and does not say whether the large or the small desk was wrong, or what the rest of the table looked like. That is the gap I want to close. Every failure should carry enough of the state to tell what went wrong without rerunning under a debugger.

The most useful single piece of context is the stored desk-type table itself. Several tests query SQLite for EnabledDeskType rows and then check one field per row. I want a small private helper that renders a list of those rows on one line, giving UID, name, displayLoc and people number for each, and I want it used in the failure messages of those checks. It calls only getters the file already uses: getUID, getName, getDisplayLoc and getPeopleNumber. It lives beside the drag helper as a private static method, so no other file is affected.

In the drag-and-save test there are three weak points. The first is the row count after the dialog is saved. If it is not 2, the reader wants to know what the dialog actually stored. The neighbouring test shows that saving the dialog already writes EnabledDeskType rows, so the message can render the current table. The query runs each time the message is built, but that costs little in a test.

The second weak point matters more. The test drags, then saves, and only then checks displayLoc. If the long press never starts the drag, because a timeout changed or the touch slop was not crossed, the failure appears much later as a wrong displayLoc. It looks exactly like a save that ignored the adapter order. I want a check straight after the drag that reads the view holder at adapter position 0 and asserts that its tv_enableDeskType text starts with "大". The neighbouring test shows that this text is the name with "/人" appended, so it begins with the desk name. I use findViewHolderForAdapterPosition rather than getChildAt(0), because child order can lag behind adapter order after a move. The holder's own bound text is what the adapter thinks is first. A null holder fails with "null" in the message rather than throwing.

The third weak point is the upload check. It calls uploaded.get(0) and uploaded.get(1) directly. If the server received nothing, the test dies with an IndexOutOfBoundsException inside the test body, which reads like a test bug. I add a size check first, expecting 2 because exactly two types were switched on, with the uploaded list in the message. The two existing value checks get messages that print the whole uploaded list. JsonObject's toString is its JSON text, so the reader sees UIDs and numbers side by side.

Take an example where the save writes the order wrongly. Today the loop stops at the first bad row with "expected:<1> but was:<0>". With the new message the same failure reads something like "displayLoc of DT-1001-S in [DT-1001-S 小桌(1-2人) loc=0 people=8; DT-1001-L 大桌(5-8人) loc=1 people=2] expected:<1> but was:<0>". That shows at once that the drag order never reached the save, and the people numbers show that the typed values were kept.

The hint-and-refusal test checks two toast texts and that the activity stays open. A wrong toast says only which text appeared. I add messages that name the stage, the first save with the large desk unset and the second save with 6 before 4, and that carry the stored table. If a wrong toast comes from rows being stored in an unexpected order, that shows directly. The popup assertions get short messages too, so that "popup not showing" can be told apart from "hint text changed".

In the test that adds the middle desk, the loop checks each people number with a nested conditional as the expected value. A failure gives no UID. I keep the same expected values and add the UID and the table to the message. I also assert that there are exactly three rows first. Without that, a dialog that dropped the stored rows would leave only the middle desk with 0, and the loop would pass on that single row. This sharpens the test. It loosens nothing. The name check for the first row gets a message as well.

The end of that test waits for any toast and then asserts the dialog list has no adapter. If an adapter is set after all, the reader wants to know what the toast said, which is probably the parse or network error text. I read the toast once into a local and put it in the message. I do not change what is waited for.

The scrolled-switch test has a quieter problem. It scrolls by 5000 pixels and asserts that every visible switch is off. If the list for some reason does not scroll, the first visible row is still T0, which is switched on, and the test fails with no explanation. If the list is somehow short enough to fit, the premise of recycling never holds. I add a check that the first child's adapter position is above 0, with the position in the message. Then in the loop I name the adapter position and the switch's own text in each failure. SwitchCompat is a TextView, so getText is available, and it probably shows the desk name such as "桌12". The existing comment about scrolling and recycling stays true.

The TV IP test loops over bad inputs and asserts that the dialog stays open. A failure today does not say whether "" or "127.0.0" slipped through. The message now quotes the input. The empty case shows as a pair of empty quotes, which is exactly the detail that matters. The final checks on BaseSetting get messages for showTV and the IP.

In the Bluetooth test, the final address check fails with two MAC addresses and no context. Since the test's point is that the saved device is last in the adapter's order, the message prints that order and the saved address. BluetoothDevice's toString is its address. I leave the printer-choice test alone. Its toast checks already name distinct texts, so a failure there is readable as it stands.

Nothing here changes what a passing run looks like. The expected values, waits, toasts and order of actions are the same. The new assertions are the upload size of 2, the row count of 3, the front row after the drag and the scrolled first position above 0. Each holds whenever the existing checks hold, and each turns a vacuous or misleading failure into a direct one. No names other files use are touched, and no import is needed, because List, TextView, View and SwitchCompat are already imported.

@@ -91,28 +91,38 @@
 
         RecyclerView rows = activity.findViewById(R.id.rlv_enabledDeskType);
         // The enabled rows appear in the order chosen, small then large.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("enabled rows after the dialog is saved: " + describe(SQLite.select().from(EnabledDeskType.class).queryList()),
+                2, rows.getChildCount());
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_personNumber)).setText("8");
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_personNumber)).setText("2");
         // Before the drag, small has 8 and large has 2; after moving large to the front, the order
         // reads 2 then 8, which passes the rising-number check.
         drag(rows, rows.getChildAt(1), rows.getChildAt(0));   // 大桌 to the front
+        // Checked here so that a drag that never started is told apart from a save that lost the
+        // order.
+        RecyclerView.ViewHolder front = rows.findViewHolderForAdapterPosition(0);
+        String frontName = front == null ? null
+                : ((TextView) front.itemView.findViewById(R.id.tv_enableDeskType)).getText().toString();
+        assertTrue("row at the front after the drag: " + frontName, frontName != null && frontName.startsWith("大"));
 
         click(activity.findViewById(R.id.btn_setup_save));
         // Saving finishes the activity only after its work completes, so the test waits for
         // isFinishing.
         TestSupport.waitFor(activity::isFinishing);
         List<EnabledDeskType> local = SQLite.select().from(EnabledDeskType.class).queryList();
-        assertEquals(2, local.size());
+        assertEquals("saved rows: " + describe(local), 2, local.size());
         for (EnabledDeskType t : local) {
             // The drag must be reflected in displayLoc: 0 for the large desk and 1 for the small
             // one.
-            assertEquals(t.getName().startsWith("大") ? 0 : 1, t.getDisplayLoc());
+            assertEquals("displayLoc of " + t.getUID() + " in " + describe(local),
+                    t.getName().startsWith("大") ? 0 : 1, t.getDisplayLoc());
         }
         // The uploaded list follows the new order: large first, then small with its 8 people.
         List<JsonObject> uploaded = server.enabledDeskTypes(TestSupport.STORE_ID);
-        assertEquals("DT-1001-L", uploaded.get(0).get("UID").getAsString());
-        assertEquals(8, uploaded.get(1).get("peopleNumber").getAsInt());
+        assertEquals("uploaded desk types: " + uploaded, 2, uploaded.size());
+        assertEquals("first uploaded desk type in " + uploaded, "DT-1001-L", uploaded.get(0).get("UID").getAsString());
+        assertEquals("people number of the second uploaded desk type in " + uploaded,
+                8, uploaded.get(1).get("peopleNumber").getAsInt());
     }
 
     @Test
@@ -127,20 +137,23 @@
 
         click(activity.findViewById(R.id.tv_what));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(((TextView) popup.getContentView().findViewById(R.id.tv_del)).getText().toString().contains("长按拖动"));
+        assertTrue("hint popup not showing", popup.isShowing());
+        String hint = ((TextView) popup.getContentView().findViewById(R.id.tv_del)).getText().toString();
+        assertTrue("hint text: " + hint, hint.contains("长按拖动"));
         popup.dismiss();
 
         click(activity.findViewById(R.id.btn_setup_save));
-        assertEquals("未输入人数或输入人数为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with 大桌 unset, rows " + describe(SQLite.select().from(EnabledDeskType.class).queryList()),
+                "未输入人数或输入人数为0", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = activity.findViewById(R.id.rlv_enabledDeskType);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_personNumber)).setText("6");   // 大桌 6, 小桌 4
         idle();
         click(activity.findViewById(R.id.btn_setup_save));
         // With large at 6 ahead of small at 4, the numbers fall from left to right, so the save is
         // refused and the activity stays open.
-        assertEquals("请保证输入的人数自左向右，依次递增", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after saving 6 before 4, rows " + describe(SQLite.select().from(EnabledDeskType.class).queryList()),
+                "请保证输入的人数自左向右，依次递增", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished although the numbers fall from left to right", activity.isFinishing());
     }
 
     @Test
@@ -163,10 +176,14 @@
 
         RecyclerView rows = activity.findViewById(R.id.rlv_enabledDeskType);
         // The new middle desk row is shown first, with "/人" appended to its name.
-        assertEquals("中桌(3-4人)/人", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_enableDeskType)).getText().toString());
-        for (EnabledDeskType t : SQLite.select().from(EnabledDeskType.class).queryList()) {
+        List<EnabledDeskType> afterAdd = SQLite.select().from(EnabledDeskType.class).queryList();
+        assertEquals("first row, stored rows " + describe(afterAdd),
+                "中桌(3-4人)/人", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_enableDeskType)).getText().toString());
+        assertEquals("stored rows after adding the middle desk: " + describe(afterAdd), 3, afterAdd.size());
+        for (EnabledDeskType t : afterAdd) {
             // Expected: small keeps 2, large keeps 8, and the new middle desk has 0.
-            assertEquals(t.getUID().endsWith("S") ? 2 : t.getUID().endsWith("L") ? 8 : 0, t.getPeopleNumber());
+            assertEquals("people number of " + t.getUID() + " in " + describe(afterAdd),
+                    t.getUID().endsWith("S") ? 2 : t.getUID().endsWith("L") ? 8 : 0, t.getPeopleNumber());
         }
 
         server.stop();
@@ -179,7 +196,9 @@
         // Any toast is enough here; the check that matters is that the dialog list never gets an
         // adapter.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(null, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rlv_deskType)).getAdapter());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("desk-type list got an adapter although the reply did not parse; toast \"" + toast + "\"",
+                null, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rlv_deskType)).getAdapter());
     }
 
     @Test
@@ -202,8 +221,15 @@
         // lower rows, none of which are enabled, so every visible switch must be off.
         types.scrollBy(0, 5000);   // 第一行的格子被回收给下面的行
         idle();
+        // The first shown row must lie past T0, or nothing was recycled and the check below proves
+        // nothing.
+        int first = types.getChildAdapterPosition(types.getChildAt(0));
+        assertTrue("first visible position after scrolling: " + first, first > 0);
         for (int i = 0; i < types.getChildCount(); i++) {
-            assertFalse(((SwitchCompat) types.getChildAt(i).findViewById(R.id.sc_deskType_name)).isChecked());
+            View child = types.getChildAt(i);
+            SwitchCompat sw = child.findViewById(R.id.sc_deskType_name);
+            assertFalse("switch on at adapter position " + types.getChildAdapterPosition(child) + " (" + sw.getText() + ")",
+                    sw.isChecked());
         }
     }
 
@@ -218,7 +244,7 @@
         for (String bad : new String[]{"", "127.0.0"}) {
             ip.setText(bad);
             click(dialog.findViewById(R.id.btn_ok));
-            assertTrue(dialog.isShowing());
+            assertTrue("IP dialog closed for the bad IP \"" + bad + "\"", dialog.isShowing());
         }
         assertEquals("IP输入有误", ShadowToast.getTextOfLatestToast());
         ip.setText("127.0.0.20");
@@ -228,8 +254,8 @@
         // The IP and the TV switch are stored only when the settings screen is saved.
         click(activity.findViewById(R.id.btn_setup_save));
         BaseSetting saved = BaseSetting.getBaseSetting(activity);
-        assertTrue(saved.isShowTV());
-        assertEquals("127.0.0.20", saved.getIP());
+        assertTrue("TV switch not stored as on", saved.isShowTV());
+        assertEquals("stored TV IP", "127.0.0.20", saved.getIP());
     }
 
     @Test
@@ -255,6 +281,18 @@
         assertEquals("127.0.0.30", Printer.getPrint(activity).getAddress());
         // The printer label then shows the type and address along with a prompt to tap again.
         assertEquals("已设置:(网络)127.0.0.30/点我重设", printer.getText().toString());
+    }
+
+    /** One line for the stored desk types, so that a failed check shows the whole table and not one value. */
+    private static String describe(List<EnabledDeskType> types) {
+        StringBuilder out = new StringBuilder("[");
+        for (EnabledDeskType t : types) {
+            out.append(out.length() == 1 ? "" : "; ")
+                    .append(t.getUID()).append(' ').append(t.getName())
+                    .append(" loc=").append(t.getDisplayLoc())
+                    .append(" people=").append(t.getPeopleNumber());
+        }
+        return out.append(']').toString();
     }
 
     /** Long press on one row, then move it up over another (no idling while dragged: the edge auto-scroll would repost forever). */
@@ -302,6 +340,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the list lays out and reports its selection
         click(dialog.findViewById(R.id.btn_print_save));
         // Saving without touching the list must keep the stored address.
-        assertEquals(saved.getAddress(), Printer.getPrint(activity).getAddress());
+        assertEquals("stored printer, bonded order " + order + ", saved " + saved.getAddress(),
+                saved.getAddress(), Printer.getPrint(activity).getAddress());
     }
 }
